When one of the dictionary tests fails, the failure says almost nothing. Every wait hands over a bare condition, so a timeout cannot say which wait gave up or what the screen looked like: result panel, no-result panel, spinner, toast. A missing started activity shows up as a NullPointerException rather than a failed check. Bare assertTrue/assertFalse calls print no reason, and `markPaid` failing gives no uid. Each failure should state what was expected and the relevant screen state, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

These tests drive the dictionary screen end to end under Robolectric, and nearly every step waits on something asynchronous. That is the result panel appearing, the spinner going away, pinyin being filled in, a toast, or an activity being started. All of those waits go through `waitFor` from the support class, which receives only a lambda. Whatever it reports on timeout, it cannot know which of the ten waits in this class gave up, or what the dictionary screen looked like at that moment. With several waits in one test, such as the camera test with its own two waits plus `waitForResult`, a bare timeout forces a rerun in a debugger just to find out which step stalled.

`waitForResult` is the worst case because its condition is a conjunction. It needs `center_root222` shown and `!loadingShown()`. If it times out, the panel may never have appeared, the spinner may be stuck over a filled panel, or the no-result panel may have been shown instead. Those are three different bugs in the activity and they fail identically today. The comment above it already says the panel can be shown while the spinner is still up, so telling those cases apart is exactly what a failure message should do.

The second weakness is the started-activity lookups. `openDictionary` takes `shadowOf(main).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. The tab-row test calls `intent.getStringExtra("key")` the same way. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the test itself. That reads like a bug in the test rather than "tapping text_5 started no activity". An `assertNotNull` with that sentence turns the same failure into a clear failed expectation. It is a strictly stronger check, so nothing is loosened.

Third, several plain assertions print no reason. `assertTrue(server.markPaid(uid))` fails with a bare AssertionError that does not mention the uid. `assertTrue(texts(dict).contains("未查询到相关结果"))` does not show which texts were on screen. The `assertFalse(loadingShown())` calls do not show which panels were up. The two panel checks after clearing the search box do not show the rest of the screen either. JUnit's message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` fix all of these without changing what is checked.

For the waits I want one local helper, `awaitOrFail`, taking a description, the condition, and a supplier of state text. It calls the existing `waitFor` with the condition and, if that throws, rethrows an `AssertionError` naming what was awaited plus the current state, keeping the original as the cause. I type the condition as `java.util.function.BooleanSupplier` and pass it on as `condition::getAsBoolean`. Every current call site already passes a no-argument lambda returning boolean, so a method reference to the same shape is accepted wherever the lambda is. The helper then does not need to know the support class's functional interface type.

I considered adding a message overload to `waitFor` itself. That method belongs to the shared support class that other test classes probably also use, and this change should stay within this file. Wrapping also leaves the support class's own timeout and polling behaviour untouched. Each wait still polls the identical condition, so no wait becomes shorter, longer or weaker.

What to catch needs some care. `waitFor` does not declare checked exceptions, because tests such as `englishWordShowsTranslationExamplesAndPhonetics` call it without a throws clause. So a timeout probably surfaces as an AssertionError or a RuntimeException, and I catch exactly those two. An exception thrown by the condition itself, for example a null view, would be wrapped too. That is fine, because the cause is kept and the message still names the step. Anything else propagates unchanged.

The state text needs to be safe to build at failure time. If the supplier itself threw, it would hide the real timeout. So building it goes through a small `describe` that catches a RuntimeException and returns "state unavailable: " plus that exception. For the dictionary screen the state comes from `screenState`. It reports whether `center_root`, `center_root222` and `center_root_notext` are shown, whether a LoadingDialog is showing via the existing `loadingShown`, the search box text, and `ShadowToast.getTextOfLatestToast()`. Views are looked up through a `shown` helper that prints "missing" for an absent id, so a wrong layout reports cleanly instead of throwing. That needs an import of `android.view.View`, plus `BooleanSupplier`, `Supplier` and `assertNotNull`.

Waits that are not about the panels get narrower state. The English pinyin wait prints the pinyin text and whether the phonetic row is shown; the Chinese one prints the pinyin text and the screen state. The history-list wait prints the list's child count. The registration wait in `vipUser` prints the uid. The two activity-start waits in the camera test print the latest toast, which is the likeliest clue if a permission or recognition problem stopped the start. The speaker test's final `assertEquals` gets a message saying the throwables came from work started by the speaker clicks. Its comment, that comparing with an empty list prints every collected throwable, stays true.

Take a run where the server wrongly returns a translation for "qwertyuiop". Today, `unknownWordShowsTheNoResultPanel` times out in `waitFor` with nothing pointing at the panels. With the new lines it fails with "Gave up waiting for the no-result panel for an unknown word; center_root shown=false, center_root222 shown=true, center_root_notext shown=false, loading shown=false, search box="qwertyuiop", latest toast=null". That immediately says the result panel was filled instead.

Or take a MainActivity whose `text_5` click does nothing. `openDictionary` currently throws a NullPointerException from `intent.getComponent()`. Afterwards it fails `assertNotNull` with "tapping text_5 started no activity". That message also applies to every test that opens the dictionary through `openDictionary`.

Edge cases: `screenState` takes an `Activity`, as `waitForResult` already does. It is only called with dictionary screens, but the "missing" fallback keeps it harmless otherwise. The lambdas passed as state suppliers capture `dict`, `list` and `uid`, all effectively final as they are today. The extra reads of `loadingShown` happen only when building messages, so no test gains a new wait or side effect.

Every existing comment stays accurate. The `waitForResult` comment still describes a conjunction of both conditions, and the unknown-word comment still describes the panel swap.

Nothing outside this class changes. No helper that other files could rely on is renamed, and every assertion keeps its expected value and direction; only messages and the null checks are new. The thing to confirm afterwards is that all tests still pass unchanged. Deliberately breaking one expectation locally, for instance searching a known word in the unknown-word test, should show the described state in the failure.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -35,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,10 @@
         waitForResult(dict);
         // The pinyin and phonetic views get a wait of their own, because the result panel can be
         // shown before they are filled.
-        waitFor(() -> dict.findViewById(R.id.text_en_root).isShown() && !text(dict, R.id.text_code_0_pinyin).isEmpty());
+        awaitOrFail("the phonetic row and pinyin of \"hello\"",
+                () -> dict.findViewById(R.id.text_en_root).isShown() && !text(dict, R.id.text_code_0_pinyin).isEmpty(),
+                () -> "text_en_root shown=" + dict.findViewById(R.id.text_en_root).isShown()
+                        + ", pinyin=\"" + text(dict, R.id.text_code_0_pinyin) + "\"");
         assertEquals("hello", text(dict, R.id.text_code_0));
         assertEquals("translate:你好", text(dict, R.id.text_code_0_1));
         assertEquals("例子 example：", text(dict, R.id.text_code_2));
@@ -68,14 +75,15 @@
         assertEquals("həˈloʊ", text(dict, R.id.text_mei));
         assertEquals("nǐ hǎo", text(dict, R.id.text_code_0_pinyin));
         // The spinner must be dismissed once results are shown, not merely left behind them.
-        assertFalse(loadingShown());
+        assertFalse("the spinner is still up behind the results; " + screenState(dict), loadingShown());
     }
 
     @Test
     public void chineseWordShowsItsPinyin() {
         WordLearnActivity222 dict = search(openDictionary(), "苹果");
         waitForResult(dict);
-        waitFor(() -> !text(dict, R.id.text_code_0_pinyin).isEmpty());
+        awaitOrFail("the pinyin of \"苹果\"", () -> !text(dict, R.id.text_code_0_pinyin).isEmpty(),
+                () -> "pinyin=\"" + text(dict, R.id.text_code_0_pinyin) + "\"; " + screenState(dict));
         assertEquals("苹果", text(dict, R.id.text_code_0));
         assertEquals("translate:apple", text(dict, R.id.text_code_0_1));
         assertEquals("píng guǒ", text(dict, R.id.text_code_0_pinyin));
@@ -86,10 +94,14 @@
         WordLearnActivity222 dict = search(openDictionary(), "qwertyuiop");
         // An unknown word swaps the result panel for center_root_notext rather than showing both
         // panels.
-        waitFor(() -> dict.findViewById(R.id.center_root_notext).isShown());
-        assertFalse(dict.findViewById(R.id.center_root222).isShown());
-        assertTrue(texts(dict).contains("未查询到相关结果"));
-        assertFalse(loadingShown());
+        awaitOrFail("the no-result panel for an unknown word",
+                () -> dict.findViewById(R.id.center_root_notext).isShown(),
+                () -> screenState(dict));
+        assertFalse("the result panel must stay hidden for an unknown word; " + screenState(dict),
+                dict.findViewById(R.id.center_root222).isShown());
+        assertTrue("the no-result message is missing; texts on screen: " + texts(dict),
+                texts(dict).contains("未查询到相关结果"));
+        assertFalse("the spinner is still up after the no-result panel; " + screenState(dict), loadingShown());
     }
 
     @Test
@@ -97,22 +109,27 @@
         WordLearnActivity222 dict = openDictionary();
         dict.findViewById(R.id.img_right).performClick();
         // With an empty box the icon only toasts; no request starts, so no spinner may appear.
-        waitFor(() -> "请输入文字".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loadingShown());
+        awaitOrFail("the empty-search toast \"请输入文字\"",
+                () -> "请输入文字".equals(ShadowToast.getTextOfLatestToast()),
+                () -> screenState(dict));
+        assertFalse("an empty search must not start a request; " + screenState(dict), loadingShown());
 
         waitForResult(search(dict, "hello"));
         ((EditText) dict.findViewById(R.id.left_search)).setText("");
         // Emptying the box on its own, with no tap, must bring back the start panel and hide the
         // results.
-        assertTrue(dict.findViewById(R.id.center_root).isShown());
-        assertFalse(dict.findViewById(R.id.center_root222).isShown());
+        assertTrue("clearing the box must bring back the start panel; " + screenState(dict),
+                dict.findViewById(R.id.center_root).isShown());
+        assertFalse("clearing the box must hide the results; " + screenState(dict),
+                dict.findViewById(R.id.center_root222).isShown());
     }
 
     @Test
     public void speakerButtonsSynthesizeAndPlay() throws Exception {
         WordLearnActivity222 dict = search(openDictionary(), "苹果");
         waitForResult(dict);
-        waitFor(() -> dict.findViewById(R.id.text_mei_root).isShown());
+        awaitOrFail("the American phonetic row", () -> dict.findViewById(R.id.text_mei_root).isShown(),
+                () -> screenState(dict));
         List<Throwable> errors = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Swaps the default handler so uncaught exceptions from any thread are collected; a crash
@@ -132,7 +149,7 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         // Compared with an empty list, so a failure prints every collected throwable.
-        assertEquals(new ArrayList<Throwable>(), errors);
+        assertEquals("work started by the speaker clicks threw", new ArrayList<Throwable>(), errors);
     }
 
     @Test
@@ -151,11 +168,13 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() > 0);
+        awaitOrFail("the stored history row to appear in the list", () -> list.getChildCount() > 0,
+                () -> "list children=" + list.getChildCount());
         // Clears any earlier starts so the next lookup returns the intent from the icon.
         shadowOf(main).clearNextStartedActivities();
         list.getChildAt(0).findViewById(R.id.img_to_cidian).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping img_to_cidian on the history row started no activity", intent);
         assertEquals("hello", intent.getStringExtra("key"));
         WordLearnActivity222 dict = Robolectric.buildActivity(WordLearnActivity222.class, intent).setup().get();
         waitForResult(dict);
@@ -171,7 +190,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         WordLearnActivity222 dict = openDictionary();
         dict.findViewById(R.id.img_left).performClick();
-        waitFor(() -> shadowOf(dict).peekNextStartedActivity() != null);
+        awaitOrFail("img_left to start the camera", () -> shadowOf(dict).peekNextStartedActivity() != null,
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(dict).getNextStartedActivity();
         assertEquals(CameraNewActivity.class.getName(), intent.getComponent().getClassName());
         // With goto "1", the camera sends its recognized text back to WordLearnActivity222, as
@@ -184,7 +204,9 @@
         // png("water") carries the word in its tEXt chunk, and that word is what comes back as
         // recognized.
         PhotoTranslationTest.deliverPhoto(camera, capture, PhotoTranslationTest.png("water"));
-        waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        awaitOrFail("the camera to return the recognized word",
+                () -> shadowOf(camera).peekNextStartedActivity() != null,
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
         Intent back = shadowOf(camera).getNextStartedActivity();
         assertEquals(WordLearnActivity222.class.getName(), back.getComponent().getClassName());
         WordLearnActivity222 again = Robolectric.buildActivity(WordLearnActivity222.class, back).setup().get();
@@ -200,8 +222,9 @@
         String uid = registeredUid();
         // Waits until the start-up registration has filled WRKey.SPEECH_KEY before the server
         // marks this uid paid.
-        waitFor(() -> !WRKey.SPEECH_KEY.isEmpty());
-        assertTrue(server.markPaid(uid));
+        awaitOrFail("start-up registration to fill WRKey.SPEECH_KEY", () -> !WRKey.SPEECH_KEY.isEmpty(),
+                () -> "uid=" + uid);
+        assertTrue("the test server refused to mark uid " + uid + " as paid", server.markPaid(uid));
     }
 
     /** Tab 5 of the main screen. */
@@ -212,6 +235,7 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.text_5).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping text_5 started no activity", intent);
         assertEquals(WordLearnActivity222.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WordLearnActivity222.class, intent).setup().get();
     }
@@ -226,7 +250,9 @@
     private static void waitForResult(Activity dict) {
         // Both conditions must hold, because the panel can already be shown while the spinner is
         // still up.
-        waitFor(() -> dict.findViewById(R.id.center_root222).isShown() && !loadingShown());
+        awaitOrFail("the result panel with no spinner left",
+                () -> dict.findViewById(R.id.center_root222).isShown() && !loadingShown(),
+                () -> screenState(dict));
     }
 
     private static boolean loadingShown() {
@@ -239,4 +265,41 @@
         }
         return false;
     }
+
+    /**
+     * Waits like waitFor, but when the wait gives up the failure names what was awaited and the
+     * state it was in, instead of leaving the reader to guess which of several waits stalled.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(state), e);
+        }
+    }
+
+    /** Builds the state text without letting a failure there hide the real one. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** The panels, spinner, search box and latest toast of the dictionary screen. */
+    private static String screenState(Activity dict) {
+        View box = dict.findViewById(R.id.left_search);
+        return "center_root shown=" + shown(dict, R.id.center_root)
+                + ", center_root222 shown=" + shown(dict, R.id.center_root222)
+                + ", center_root_notext shown=" + shown(dict, R.id.center_root_notext)
+                + ", loading shown=" + loadingShown()
+                + ", search box=" + (box instanceof EditText ? "\"" + ((EditText) box).getText() + "\"" : "missing")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String shown(Activity dict, int id) {
+        View v = dict.findViewById(id);
+        return v == null ? "missing" : String.valueOf(v.isShown());
+    }
 }
